The tests for opening the call screen only cover an incoming call with video. If MainActivity opened every incoming call as a video call, nothing here would fail, although a voice caller's contact would land on the wrong kind of screen. Turning the device is tested during a call, but not while an incoming call is still ringing.

Please cover an incoming voice call as fully as a video one: the call screen opens without video, and the ongoing-call bar returns to it. Also cover turning the device while a voice call rings, which must leave both the call screen and the call as they were.

The existing incoming-call test passes `hasVideo = true` to `handleIncomingCall` and then expects `listOf(true, true)` for `EXTRA_IS_INCOMING` and `EXTRA_HAS_VIDEO` on the intent MainActivity starts. Both values are fixed, so the test only shows that a video call arrives as a video call. It cannot tell an activity that carries the kind of call through from one that always writes `true`.

The two kinds of call should share one scenario, because the steps are the same: wait for "Create a passcode", let the call come in, wait for "Dana", inspect the started intent, tap the bar and inspect the second intent. I turn the body of the present test into a private function that takes `hasVideo`, and let two tests call it. The video test keeps its name. Copying the body for voice would also work, but the two copies could drift apart, and the bar check is worth having for both kinds.

Reading `EXTRA_HAS_VIDEO` needs some care. The present check calls `getBooleanExtra(extra, false)`. With that default, a voice call would pass even if the extra were missing from the intent, since the default equals the expected answer. I therefore check the two extras separately and use `!hasVideo` as the default for the video one, so a missing extra always gives the wrong value. `EXTRA_IS_INCOMING` keeps `false` as its default, because `true` is expected there for both kinds.

Take a voice call with alias "Dana". If I only passed `hasVideo = false` and left the check alone, a correct MainActivity would give `listOf(true, false)` against `listOf(true, true)` and fail. With the new check the expected value is `false`, and an intent that carries `false` passes. An intent that carries `true`, or that lacks the extra, reads as `true` and fails. For a video call the default is still `false`, so that case is exactly as strict as it is today.

The other gap is the ringing phase. `turningTheDeviceDuringACallKeepsTheCallScreen` is about a call in progress, and turning a phone while picking it up to answer is at least as common. The new test lets a voice call ring, launches CallActivity with the three extras that the incoming-call check reads, and recreates it. It then expects that the call is not minimized and that the activity is RESUMED.

A screen that survives is not enough if the call behind it was dropped or answered by the turn. So I read `calls._callState.value` once CallActivity is up and compare it after `recreate()`. I take that value after the launch on purpose: the test should pin what the turn does, not what opening the screen does. This rests on `handleIncomingCall` having set the call state by the time it returns. That is probably so, but it needs checking when the test first runs. I stay with voice here because a video screen probably brings camera and rendering set-up that has nothing to do with turning the device.

Both the opening check and the ringing test need a call to come in, so that step moves into a small `ring` function which takes the call manager and `hasVideo`. It builds the same call id as now: 64 times "A", then "1234-", then 64 times "B". The caller's hash, the 64 "A" characters, becomes a property of the class, because the ringing test also puts it in `EXTRA_CONTACT_ID`. The check that the opened intent carries that hash stays as it is.

The class comment says that MainActivity starts CallActivity "as an incoming video call", which would be too narrow once voice is covered. I reword it to say that the video flag follows the offer, and add a sentence about turning the device. Everything here concerns tests only, so the app itself behaves as before.

@@ -19,27 +19,36 @@
 /**
  * The call screen opening and the ongoing-call bar returning to it, from MainActivity: a call
  * coming in (CallManagerImpl.handleIncomingCall, where a caller's offer leads) makes MainActivity
- * start CallActivity as an incoming video call; while the call screen is not in front the bar
- * shows the caller, and a tap on it starts CallActivity again to show the call. The intents
- * Robolectric records are the host's answer.
+ * start CallActivity as an incoming call, with video only if the offer has it; while the call
+ * screen is not in front the bar shows the caller, and a tap on it starts CallActivity again to
+ * show the call. The intents Robolectric records are the host's answer. Turning the device keeps
+ * the call screen, whether the call still rings or is under way.
  */
 class CallScreenFromMainActivityTest : AppFromStart() {
 
+    private val callerHash = "A".repeat(64)
+
     @Test
-    fun incomingCallOpensCallActivityAndTheOngoingCallBarReturnsToIt() {
+    fun incomingCallOpensCallActivityAndTheOngoingCallBarReturnsToIt() = assertCallOpensAndBarReturns(hasVideo = true)
+
+    @Test
+    fun incomingVoiceCallOpensCallActivityWithoutVideoAndTheBarReturnsToIt() = assertCallOpensAndBarReturns(hasVideo = false)
+
+    private fun assertCallOpensAndBarReturns(hasVideo: Boolean) {
         val app = ApplicationProvider.getApplicationContext<PRVCApplication>()
         val calls = singletonOf(app.generatedComponent(), CallManagerImpl::class.java)
-        val callerHash = "A".repeat(64)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.awaitText("Create a passcode")
-            calls.handleIncomingCall("${callerHash}1234-${"B".repeat(64)}", hasVideo = true, callerAlias = "Dana")
+            ring(calls, hasVideo)
 
             rule.awaitText("Dana")
             scenario.onActivity {
                 val opened = shadowOf(it).nextStartedActivity
                 assertEquals(CallActivity::class.java.name, opened.component?.className)
                 assertEquals(callerHash, opened.getStringExtra(CallActivity.EXTRA_CONTACT_ID))
-                assertEquals(listOf(true, true), listOf(CallActivity.EXTRA_IS_INCOMING, CallActivity.EXTRA_HAS_VIDEO).map { extra -> opened.getBooleanExtra(extra, false) })
+                assertEquals(true, opened.getBooleanExtra(CallActivity.EXTRA_IS_INCOMING, false))
+                // The default is the wrong answer, so an intent without the extra fails too.
+                assertEquals(hasVideo, opened.getBooleanExtra(CallActivity.EXTRA_HAS_VIDEO, !hasVideo))
             }
 
             rule.onNodeWithText("Dana").performClick()
@@ -49,6 +58,30 @@
                 assertEquals(true, back.getBooleanExtra(CallActivity.EXTRA_FORCE_SHOW, false))
             }
         }
+    }
+
+    @Test
+    fun turningTheDeviceWhileAVoiceCallRingsKeepsTheCallScreen() {
+        val app = ApplicationProvider.getApplicationContext<PRVCApplication>()
+        val calls = singletonOf(app.generatedComponent(), CallManagerImpl::class.java)
+        val pip = singletonOf(app.generatedComponent(), PictureInPictureController::class.java)
+        ring(calls, hasVideo = false)
+        val open = Intent(app, CallActivity::class.java)
+            .putExtra(CallActivity.EXTRA_CONTACT_ID, callerHash)
+            .putExtra(CallActivity.EXTRA_IS_INCOMING, true)
+            .putExtra(CallActivity.EXTRA_HAS_VIDEO, false)
+        ActivityScenario.launch<CallActivity>(open).use { scenario ->
+            val ringing = calls._callState.value
+            scenario.recreate()
+            assertEquals(ringing, calls._callState.value)
+            assertFalse(pip.callMinimized.value)
+            assertEquals(Lifecycle.State.RESUMED, scenario.state)
+        }
+    }
+
+    /** Lets a call from Dana come in, as a caller's offer does. */
+    private fun ring(calls: CallManagerImpl, hasVideo: Boolean) {
+        calls.handleIncomingCall("${callerHash}1234-${"B".repeat(64)}", hasVideo = hasVideo, callerAlias = "Dana")
     }
 
     @Test
